The skill picker gives its owner no way to learn that the player's choice has changed. Today a caller can only read the current choice on demand or watch the view model's turn count, so anything that needs to react the moment an option is tapped, or the moment the choice is cleared on hide, has to poll. The picker should let its owner register a callback that is told the new choice (0 to 3) whenever it actually changes, and it should drop that callback when the picker is released.

Right now each of the three click handlers, `onSkillOneSelected`, `onSkillTwoSelected` and `onSkillThreeSelected`, first returns early when `viewModel.isForceFlag()` is true. Otherwise it writes `selectedSkill`, calls `viewModel.setTurnCount` with the same number, and then sets all three option images and all three indicator visibilities. `hide()` does the same reset by hand with 0. Nothing leaves the class except the turn count and the cleared force flag in the view model and the `getSelectedSkill()` and `getBinding()` getters. The owner creates the controller, calls `show` with the ViewStub and later `hide`. It has no hook to hear about a tap when it happens.

That is the gap. A presenter that wants to enable a confirm control, send the pick at once, or update some other part of the screen when the player taps an option has two choices today. It can poll `getSelectedSkill()` or it can observe the turn count in the view model. The turn count is shared state that other code probably writes too, so watching it does not clearly mean "the player picked something here". The controller is the one place that knows a tap was accepted and not blocked by the force flag, so the notification belongs in it.

I want a small nested callback interface with a single method that receives the new choice, a nullable field holding it, and a public setter. The callback fires only when the value really changes. A second tap on the option that is already selected redraws the same state and stays silent. `hide()` moves the choice back to 0, so it fires with 0 when a choice had been made before. A hide with nothing selected stays silent. A listener that mirrors the choice then stays in step in every case. A tap swallowed by the force flag never reaches the write, so it never notifies, and that fits the flag's meaning that the choice cannot change then.

To fire from one place and not four, I fold the shared body of the handlers and of `hide()` into one private helper that takes the skill number. The helper notes whether the number differs from `selectedSkill`, writes `selectedSkill` and the turn count, sets each image to its selected or normal resource by comparing the number with that option's index, and sets each indicator to VISIBLE or GONE the same way. Last, it calls the listener if the value changed and a listener is set. The mapping stays as the comment above `bindSkillClicks` documents it: option 1 is `skillImage5` with indicator `skillImage6`, option 2 is `skillImage3` with `skillImage4`, and option 3 is `skillImage1` with `skillImage2`. With 0 none of the comparisons match, so every option shows its normal image and every indicator is GONE, which is exactly what `hide()` sets today.

I also looked at the obvious alternative. I could keep the three copied blocks and add a "remember previous, compare, notify" pair to each one and to `hide()`. That puts the same four or five lines in four places, and it makes it easy for a later edit to one handler to forget the notification. The shared helper also stops the three handlers from drifting apart on which image belongs to which option. A second alternative is to expose a LiveData or similar from the view model. That would change the view model, which other code relies on, for something only this controller knows about, so I keep the change inside this class.

The order inside `hide()` stays as it is. The root view is set to GONE first, then the choice and the turn count go to 0, then the images and indicators are reset. The notification comes only after all of that, so a listener that reads `getSelectedSkill()` or the view model during the callback sees a consistent state. The click handlers keep their force-flag guard exactly as it is and then call the helper.

`release()` currently only nulls `binding`. The listener will usually be the presenter or an anonymous class holding it, so `release()` should clear it too. Otherwise the controller keeps the owner alive after it is meant to be finished. After `release()`, a `show(null)` would already fail on the null binding, so clearing the listener there removes nothing a caller could still use.

Here is one example. The force flag is clear, nothing is selected and the player taps `skillImage3`. Today `selectedSkill` becomes 2, the turn count becomes 2, `skillImage3` gets `skillTwoSelected`, the other two get their normal images and only `skillImage4` is visible, and nobody is told. With the change the screen and both values end up the same, and the listener receives 2. A second tap on `skillImage3` leaves everything as it was and produces no callback. A later `hide()` resets everything to 0 as before and the listener receives 0.

Here is another. The force flag is set and the player taps `skillImage1`. Today and after the change the handler returns at once, nothing changes and no callback fires. If `hide()` runs while nothing is selected, the reset looks the same as today and the listener is not called, because the value was already 0.

Callers that never set a listener see no difference. The presenter's `new SkillChooseController(...)`, `show(...)` and `hide()` calls compile and act as before, because the null check keeps the helper silent. A test should pin down several things: one callback per real change with the right value, no callback on a repeated tap or while the force flag is set, a 0 callback from `hide()` only after a prior choice, that the images and indicators for each of 0 to 3 match the old per-handler results, and that no callback arrives after `release()`.

@@ -33,6 +33,17 @@
      * setTurnCount.
      */
     private int selectedSkill;
+    /**
+     * Told whenever selectedSkill takes a new value; may be null.
+     */
+    private OnSkillChangedListener skillChangedListener;
+
+    /**
+     * Receives the new choice, 0 to 3, each time it differs from the previous one.
+     */
+    public interface OnSkillChangedListener {
+        void onSkillChanged(int skill);
+    }
 
     public SkillChooseController(BaseRxAcivity activity) {
         viewModel = AppUtils.getActivityViewModel(activity, GameDataViewModel.class);
@@ -55,14 +66,7 @@
         if (viewModel.isForceFlag()) {
             return;
         }
-        selectedSkill = 1;
-        viewModel.setTurnCount(1);
-        binding.skillImage5.setImageResource(ResourceIds.DimenIds.skillOneSelected);
-        binding.skillImage3.setImageResource(ResourceIds.DimenIds.skillTwoNormal);
-        binding.skillImage1.setImageResource(ResourceIds.DimenIds.skillThreeNormal);
-        binding.skillImage6.setVisibility(View.VISIBLE);
-        binding.skillImage4.setVisibility(View.GONE);
-        binding.skillImage2.setVisibility(View.GONE);
+        applySelection(1);
     }
 
 
@@ -70,28 +74,36 @@
         if (viewModel.isForceFlag()) {
             return;
         }
-        selectedSkill = 2;
-        viewModel.setTurnCount(2);
-        binding.skillImage5.setImageResource(ResourceIds.DimenIds.skillOneNormal);
-        binding.skillImage3.setImageResource(ResourceIds.DimenIds.skillTwoSelected);
-        binding.skillImage1.setImageResource(ResourceIds.DimenIds.skillThreeNormal);
-        binding.skillImage6.setVisibility(View.GONE);
-        binding.skillImage4.setVisibility(View.VISIBLE);
-        binding.skillImage2.setVisibility(View.GONE);
+        applySelection(2);
     }
 
     private void onSkillThreeSelected(Object object) throws Throwable {
         if (viewModel.isForceFlag()) {
             return;
         }
-        selectedSkill = 3;
-        viewModel.setTurnCount(3);
-        binding.skillImage5.setImageResource(ResourceIds.DimenIds.skillOneNormal);
-        binding.skillImage3.setImageResource(ResourceIds.DimenIds.skillTwoNormal);
-        binding.skillImage1.setImageResource(ResourceIds.DimenIds.skillThreeSelected);
-        binding.skillImage6.setVisibility(View.GONE);
-        binding.skillImage4.setVisibility(View.GONE);
-        binding.skillImage2.setVisibility(View.VISIBLE);
+        applySelection(3);
+    }
+
+    /**
+     * Writes the choice to selectedSkill and the turn count, highlights the matching option and
+     * indicator (0 resets all of them), then tells the listener if the value changed.
+     */
+    private void applySelection(int skill) {
+        boolean changed = selectedSkill != skill;
+        selectedSkill = skill;
+        viewModel.setTurnCount(skill);
+        binding.skillImage5.setImageResource(
+                skill == 1 ? ResourceIds.DimenIds.skillOneSelected : ResourceIds.DimenIds.skillOneNormal);
+        binding.skillImage3.setImageResource(
+                skill == 2 ? ResourceIds.DimenIds.skillTwoSelected : ResourceIds.DimenIds.skillTwoNormal);
+        binding.skillImage1.setImageResource(
+                skill == 3 ? ResourceIds.DimenIds.skillThreeSelected : ResourceIds.DimenIds.skillThreeNormal);
+        binding.skillImage6.setVisibility(skill == 1 ? View.VISIBLE : View.GONE);
+        binding.skillImage4.setVisibility(skill == 2 ? View.VISIBLE : View.GONE);
+        binding.skillImage2.setVisibility(skill == 3 ? View.VISIBLE : View.GONE);
+        if (changed && skillChangedListener != null) {
+            skillChangedListener.onSkillChanged(skill);
+        }
     }
 
     public ActivityMiracleSkillchooseLayoutBinding getBinding() {
@@ -104,23 +116,24 @@
     }
 
     /**
+     * Registers the callback told about each change of the choice; pass null to remove it.
+     */
+    public void setOnSkillChangedListener(OnSkillChangedListener listener) {
+        skillChangedListener = listener;
+    }
+
+    /**
      * Requires a binding from an earlier show(). It resets both the local choice and the view
      * model's turn count to 0.
      */
     public void hide() {
         binding.getRoot().setVisibility(View.GONE);
-        selectedSkill = 0;
-        viewModel.setTurnCount(0);
-        binding.skillImage5.setImageResource(ResourceIds.DimenIds.skillOneNormal);
-        binding.skillImage3.setImageResource(ResourceIds.DimenIds.skillTwoNormal);
-        binding.skillImage1.setImageResource(ResourceIds.DimenIds.skillThreeNormal);
-        binding.skillImage6.setVisibility(View.GONE);
-        binding.skillImage4.setVisibility(View.GONE);
-        binding.skillImage2.setVisibility(View.GONE);
+        applySelection(0);
     }
 
     public void release() {
         binding = null;
+        skillChangedListener = null;
     }
 
     public void show(ViewStub root) {
